The font fitting code in AutoSizeTextView is harder to follow than the rule it implements. The step that shrinks the text by one pixel is written out twice, depending on whether a minimum size is in force, and the target width is a variable that is corrected several times before use. Simplify both so the rule can be read and changed in one place. Fitted sizes must stay exactly as they are.

The shrinking loop measures the text and, while it is wider than targetWidth, lowers currentTextSize by 1 and copies the result to textViewPaint. That pair of statements appears twice: once under useMinTextSize, guarded by a comparison with minTextSize, and once in the outer else branch without a guard. The only real difference between the branches is that the first one can break. Anyone who changes the step has to change both copies, and if one is missed, views with a minimum size shrink differently from views without one.

The width calculation has a milder form of the same problem. targetWidth starts as the width of the whole view, either measuredWidth or the larger of measuredWidth and maxWidth, and only becomes the width available to the text after three subtractions. Until then its name is wrong. I split it into two values: outerWidth for the choice between the two widths, and targetWidth for what remains after both paddings and the 10 px reserve. Both can then be val, and the subtraction reads like the worked example in the comment above it. I keep the SDK_INT check directly in the if condition, in front of the maxWidth read, so that the version guard stays next to the call it protects.

For the loop, I put the stop condition first: if useMinTextSize is true and currentTextSize is less than or equal to minTextSize, break. Otherwise the single shrink step runs. Folding this test into the while condition would also work, but that line would then mix the question of whether the text fits with the question of whether shrinking is still allowed. A separate break keeps them apart and leaves the measurement line untouched.

The boundary needs care, because the present code shrinks only while currentTextSize is strictly greater than minTextSize, so the inverted test has to include equality. Take a size of 16, a minimum of 14 and text that overflows at every size: both forms go to 15, then 14, and stop there. With a size of 14.5 and the same minimum, both take one more step to 13.5 and then stop, so a fractional size can still end slightly below the minimum. I keep that, since fitted sizes are not supposed to change. With useMinTextSize false, minTextSize is ignored in both forms. For the width, a measuredWidth of 300, a maxWidth of 400 and padding of 20 on each side give 400, 380, 360 and finally 350 today, and 400 - 20 - 20 - 10 = 350 in the new expression.

A test should pin down those results: the stop exactly at the minimum, the fractional case, shrinking past minTextSize when useMinTextSize is false, and the target width with and without a finite maxWidth. AssetSummaryViewHolder and AssetCardViewHolder use this view for profit figures, and they need no change because only local variables and control flow are affected.

@@ -96,19 +96,13 @@
         // With a finite maxWidth, the larger of it and the measured width is used. For example,
         // measuredWidth 300, maxWidth 400 and padding 20 on each side give 400 - 40 - 10 = 350 px
         // to fit in.
-        var targetWidth =
+        val outerWidth =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && textView.maxWidth != Integer.MAX_VALUE) {
-                Math.max(
-                    textView.measuredWidth,
-                    textView.maxWidth
-                )
-            }
-            else {
+                Math.max(textView.measuredWidth, textView.maxWidth)
+            } else {
                 textView.measuredWidth
             }
-        targetWidth -= textView.paddingLeft
-        targetWidth -= textView.paddingRight
-        targetWidth -= 10   //额外留出10px
+        val targetWidth = outerWidth - textView.paddingLeft - textView.paddingRight - 10   //额外留出10px
         // There is nothing to fit into before layout or when padding fills the view, so the size
         // is left as it is.
         if (targetWidth <= 0) {
@@ -125,17 +119,11 @@
         // 350 px space shrinks until its measurement is at most 350. With useMinTextSize, the loop
         // stops at minTextSize even if the text still overflows.
         while (textViewPaint.measureText(textView.text.toString()) > targetWidth) {
-            if(useMinTextSize){
-                if(currentTextSize > minTextSize){
-                    currentTextSize -= 1
-                    textViewPaint.textSize = currentTextSize
-                }else{
-                    break
-                }
-            }else {
-                currentTextSize -= 1
-                textViewPaint.textSize = currentTextSize
+            if (useMinTextSize && currentTextSize <= minTextSize) {
+                break
             }
+            currentTextSize -= 1
+            textViewPaint.textSize = currentTextSize
         }
 
         // Only a changed size is applied, but the listener below is told the size after every fit.
